StudentCardResponse is harder to read and maintain than its job requires. Its Gson annotation appears under a private name, so a search for the usual annotation finds only the import. The card is rebuilt from a Parcel through seven unlabelled string reads, so nothing shows which value lands in which property, and a slip between two of them still compiles. Please bring the class in line with ordinary Kotlin style, so that the JSON mapping and the parcel order can be checked at a glance. JSON keys, parcel layout, public names and results must all stay the same.

StudentCardResponse does two mapping jobs: it ties snake_case JSON keys to properties, and it turns a card into a Parcel and back. Both jobs work today, so I am not looking for a bug. What I want to change is how the mappings are spelled, because both hide the one thing a reader needs to verify, namely which key or which parcel slot belongs to which property.

The first obstacle is the import alias. Gson's SerializedName is imported as JsonFieldName, and all seven constructor properties carry the alias. Nothing else imported here is called SerializedName, so the alias resolves no clash. It only means that someone who knows Gson has to look up the import to learn what the annotation is, and that a search for @SerializedName skips this class. Using the real name costs nothing at runtime: an import alias exists only in the source, so Gson finds the same annotation class with the same key strings either way.

The second obstacle matters more. createFromParcel passes seven parcel.readString() calls by position, four on one row and three on the next. Every parameter is a String?, so the compiler has nothing to object to if two of them trade places. To find out where the fifth read goes, I have to count to name in the constructor. The comment above writeToParcel describes the same counting exercise, since it says each write matches the constructor parameter at the same position in createFromParcel.

Named arguments fix this directly, because each read then states its destination. The detail I need to be sure of is evaluation order. Kotlin evaluates named arguments in the order in which they are written at the call site, not in the order in which the constructor declares them. If I list them as typeOfBlood, gradeLevel, levelName, school, name, nsp, photoUrl, the seven reads happen in exactly today's sequence and the parcel layout is unchanged. That rule is easy to forget, so it deserves a short comment on createFromParcel: somebody tidying the list alphabetically would otherwise change the read order without noticing.

Take a parcel holding "O+", "10", "Grade 10", "Hill School", "Student A", "0301" and "photo.jpg". The present call gives name = "Student A" and nsp = "0301", because those are the fifth and sixth strings, and the named call gives the same two values. The difference appears when the class evolves. Suppose a later change swaps the declarations of name and nsp, together with their annotations, and leaves the parcel code alone. The positional call would then put "Student A" into nsp and "0301" into name, and it would still compile. The named call keeps both values where they belong.

Names do not protect against everything. If the writes are reordered on their own, the reads still go wrong, because a Parcel stores strings without labels. The comment on writeToParcel should therefore stop talking about constructor positions, which no longer decide anything, and say that the write order and the list in createFromParcel must stay in step. The statement about nulls still holds: readString() returns null where a null was written, and every property accepts it.

I considered the Parcelize annotation, which would remove the handwritten parcel code altogether. It needs a compiler plugin, and I would have to check whether the build applies it. It would also do away with the nested Creator class, which is public and which other code could in principle refer to. Wrapping the writes in with(dest) is another option, but inside that block an unqualified name is looked up on the Parcel before the card, which adds a question for the reader instead of removing one. The explicit dest calls are already clear, so they stay as they are.

Since I am bringing these members into normal Kotlin form, describeContents and newArray can become expression bodies, and so can createFromParcel. Each of them holds a single return statement wrapped in braces. I keep the declared return types, so the signatures stay explicit and the array type is still Array<StudentCardResponse?>. describeContents still returns 0, and newArray(2) still returns an array of two nulls.

Callers should notice nothing. DashboardAdapter and ClickHandler both cast an item to StudentCardResponse, and neither cast depends on anything that changes here. Property names, their order, their null defaults and the Creator class all remain, so constructing a card by position or by name works as before. A payload such as {"type_of_blood":"O+","photo_url":"photo.jpg"} still fills typeOfBlood and photoUrl and leaves the other five properties null.

A test should pin down the round trip with seven distinct values, because equal or missing values would hide a swap. It should write a card to a Parcel, reset the position, read the card back and compare it property by property, then repeat this with some properties null. It needs a real Parcel, so it probably belongs in an instrumented test. A second, plain unit test can feed Gson an object with all seven snake_case keys and check each property, which guards the annotation strings.

@@ -8,30 +8,30 @@
 import android.os.Parcel
 import android.os.Parcelable
 import app.displayutil.DisplayUtils
-import com.google.gson.annotations.SerializedName as JsonFieldName
+import com.google.gson.annotations.SerializedName
 import app.viewutil.ViewUtils
 
 data class StudentCardResponse(
 
-	@JsonFieldName("type_of_blood")
+	@SerializedName("type_of_blood")
 	val typeOfBlood: String? = null,
 
-	@JsonFieldName("grade_level")
+	@SerializedName("grade_level")
 	val gradeLevel: String? = null,
 
-	@JsonFieldName("level_name")
+	@SerializedName("level_name")
 	val levelName: String? = null,
 
-	@JsonFieldName("school")
+	@SerializedName("school")
 	val school: String? = null,
 
-	@JsonFieldName("name")
+	@SerializedName("name")
 	val name: String? = null,
 
-	@JsonFieldName("nsp")
+	@SerializedName("nsp")
 	val nsp: String? = null,
 
-	@JsonFieldName("photo_url")
+	@SerializedName("photo_url")
 	val photoUrl: String? = null
 ) : Parcelable {
 	override fun toString(): String {
@@ -49,13 +49,12 @@
 		return DisplayUtils.appendValueAndClose(builder, photoUrl, ')')
 	}
 
-	override fun describeContents(): Int {
-		return 0
-	}
+	override fun describeContents(): Int = 0
 
 	/**
-	 * Each write matches the constructor parameter at the same position in createFromParcel; a
-	 * null property is written as null and read back as null.
+	 * Writes the properties in the order in which createFromParcel lists them. A Parcel keeps no
+	 * field names, so the two orders must stay in step; a null property is written as null and
+	 * read back as null.
 	 */
 	override fun writeToParcel(dest: Parcel, flags: Int) {
 		dest.writeString(typeOfBlood)
@@ -68,20 +67,25 @@
 	}
 
 	class Creator : Parcelable.Creator<StudentCardResponse> {
-		override fun createFromParcel(parcel: Parcel): StudentCardResponse {
-			return StudentCardResponse(
-				parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(),
-				parcel.readString(), parcel.readString(), parcel.readString()
-			)
-		}
+		/**
+		 * Named arguments are evaluated in the order they are written here, not in constructor
+		 * order, so this list is the read order and must match writeToParcel.
+		 */
+		override fun createFromParcel(parcel: Parcel): StudentCardResponse = StudentCardResponse(
+			typeOfBlood = parcel.readString(),
+			gradeLevel = parcel.readString(),
+			levelName = parcel.readString(),
+			school = parcel.readString(),
+			name = parcel.readString(),
+			nsp = parcel.readString(),
+			photoUrl = parcel.readString()
+		)
 
 		/**
 		 * Returns an array of the requested size filled with nulls, as Parcelable.Creator requires
 		 * for typed arrays.
 		 */
-		override fun newArray(size: Int): Array<StudentCardResponse?> {
-			return arrayOfNulls(size)
-		}
+		override fun newArray(size: Int): Array<StudentCardResponse?> = arrayOfNulls(size)
 	}
 
 	companion object {
